The synchronisation test only covers one game played on one device and read back on a second. Nothing checks that plays from two devices add up, even though that is what a family with a tablet and a phone will do. The second device reads the first play back and then plays again. Both points must end up on the server, the game's trophy must count two plays, and a third device must restore both. The waiting and device-reset steps are also written inline, so a second scenario would have to copy them.

The single test does everything inline. It opens the game on page 3 and polls for up to 45 seconds of real time, sleeping 250 ms and idling 250 ms per step, until `Device.screen(app)` is a `Fragment_Menu_FinJuego`. It then asserts zero `totalAciertos` and settles for 2000 ms. It emulates a new device by clearing the `MisPreferenciasPuleva2` and `MisPreferenciasPuleva3` preference files, and it builds today's date string with a `SimpleDateFormat` pattern of `yyyy-MM-dd'T'00:00:00`. Each of those steps is needed again as soon as there is a second scenario.

The gap is in coverage. The one scenario proves that a point travels up and comes back down. It does not prove that a device which has already restored a point adds its own play to the server's total. That path has its own risks. The second device starts with `getQttPartidasJuego(2)` at 1, read from the server, and then plays once more. If the upload overwrote the trophy instead of carrying the local count forward, the server would still say 1. If the restored point were uploaded again as new, the server would hold three points instead of two. If the new point never got a server id, the local copy would not match the server. None of this is exercised today.

I want a second test that runs three sessions on one account. The first device logs in, lets page 3 time out and closes. The second device clears the preferences, logs in, and checks that it starts from one play. It lets the same game time out again. At that point the server should list exactly two points, both for the child, game 2 and today's date, with two distinct ids. The trophy for game 2 should read 2 plays and every other trophy 0. Every local point on that device should be synchronised, and the set of local ids should equal the set of server ids. A third device then clears the preferences, logs in, and must show `getQttPartidasJuego(2)` at 2 and the same two ids, each with game 2 and today's date.

Before writing that test I pull the repeated steps into small static helpers next to `login`. The wait-for-timeout loop, together with its two assertions and the settle, becomes a helper that takes the activity and the book page. Clearing the two preference files becomes a helper that keeps the existing comment about which files Pasos writes to. The date string becomes a helper as well, so both tests compute today in the same format. The first test then calls these helpers, and its assertions stay exactly as they were: one point, child id, game id 2, today's date, the trophy counts, and the stored point being synchronised with the server's id.

I considered copying the loop into the new test instead. That would leave two 45-second polling loops to keep in step, and the timeout or step size could drift between them. The loop belongs with the game's own timer, not with either scenario. I also considered a parameterised test, but the two scenarios assert different shapes: one point compared by index, against two points compared as a set. A plain second method reads better.

The ordering of points is the main edge case. The first test can use `get(0)` because there is only one point. With two points, neither the server's JSON array nor the local `getPoints()` list promises any order, and the second device's list mixes a restored point with a freshly played one. So I compare ids as sets. I import `java.util.Set` and `java.util.HashSet` for this. I also assert that the server's set has size 2, which catches two entries that share one id.

The ids compared are ints: the existing code reads them with `getAsInt()` and compares them to `getId()`. I collect both sides into `Set<Integer>` and compare with `assertEquals`. Sets compare by element equality, so the order in which they were filled does not matter.

Here is an example. Under the present lines, with one play, the server's `points` has size 1 and the trophy for game 2 reads 1. That is all that is checked. Under the new second test, after device one and device two each let page 3 time out at zero points, the expected state is different. `points` has size 2, say ids 10 and 11. Trophy game 2 reads 2 and the others read 0. Device two's local ids are {10, 11}, all synchronised. Device three's `getQttPartidasJuego(2)` returns 2 and its local ids are {10, 11}. A regression that re-uploads the restored point would give three server points and fail the size check. One that resets the play count on the second device would leave the trophy at 1 and fail.

The new test uses its own email address so that it reads clearly on its own. `Device.prepare()` is called at its start, as in the first test, so the server state is fresh either way. The child is added with the same arguments as before, because the game on page 3 is game 2 for that child's profile in both scenarios.

Each controller is torn down with `pause().stop().destroy()` before the preferences are cleared, as the first test already does. The third device's controller is left alive at the end, again as in the first test, which leaves its last login open.

The header comment describes only the single scenario, so I extend it with a sentence on the two-device case. The inline comments that move into helpers keep their wording. The "page 3 of the book" comment stays at the call site in the first test, where it still describes what happens.

The helper that waits must declare `InterruptedException`, because it calls `Thread.sleep`. The test methods already declare `throws Exception`, so nothing changes for them.

@@ -3,7 +3,8 @@
  * through the tutorial and its login form. A shadows game is left to time out at zero points, then
  * the test checks the single point and trophies the server holds and the server id stored locally.
  * Clearing both preference files emulates a new device, and logging in again must restore the play
- * count and the point.
+ * count and the point. A second case plays the same game on two devices in turn and checks that
+ * the server then holds both points and two plays, and that a third device restores both.
  */
 package com.brilazo.webservices;
 
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Device;
 import host.Pasos;
@@ -53,18 +56,9 @@
 		return controller;
 	}
 
-	@Test
-	public void aScoredGameReachesTheServerAndALaterLoginReadsItBack() throws Exception {
-		Device.prepare();
-		int user = Device.server.addUser("Irene", "irene.sync@example.com", "clave");
-		int child = Device.server.addChild(user, "Nico", "V", "2017-01-10T00:00:00", null);
-		// The point's date is today's local date at midnight, in the server's format.
-		String today = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(new Date());
-
-		ActivityController<MainActivity> first = login("irene.sync@example.com", "clave");
-		MainActivity app = first.get();
-		// page 3 of the book, Sin miedos, left alone until its time runs out: no points
-		Pasos.openGame(app, 3);
+	/** Opens the game on the given book page and leaves it alone until its time runs out. */
+	private static void playUntilTimeout(MainActivity app, int page) throws InterruptedException {
+		Pasos.openGame(app, page);
 		// Waits at most 45 s of real time, in steps of 250 ms slept plus 250 ms idle, until the
 		// game's timer leaves the end screen up.
 		for (long end = System.currentTimeMillis() + 45000;
@@ -75,6 +69,34 @@
 		assertTrue(Device.screen(app) instanceof Fragment_Menu_FinJuego);
 		assertEquals(0, Device.screen(app).getArguments().getInt("totalAciertos"));
 		Device.settle(2000);
+	}
+
+	/** Emulates a new device for the same account. */
+	private static void forgetDevice() {
+		Context context = RuntimeEnvironment.getApplication();
+		// These are the two preference files Pasos writes to: the app's flags and the stored
+		// account.
+		context.getSharedPreferences("MisPreferenciasPuleva2", 0).edit().clear().commit();
+		context.getSharedPreferences("MisPreferenciasPuleva3", 0).edit().clear().commit();
+	}
+
+	/** Today's local date at midnight, in the server's format. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(new Date());
+	}
+
+	@Test
+	public void aScoredGameReachesTheServerAndALaterLoginReadsItBack() throws Exception {
+		Device.prepare();
+		int user = Device.server.addUser("Irene", "irene.sync@example.com", "clave");
+		int child = Device.server.addChild(user, "Nico", "V", "2017-01-10T00:00:00", null);
+		// The point's date is today's local date at midnight, in the server's format.
+		String today = today();
+
+		ActivityController<MainActivity> first = login("irene.sync@example.com", "clave");
+		MainActivity app = first.get();
+		// page 3 of the book, Sin miedos, left alone until its time runs out: no points
+		playUntilTimeout(app, 3);
 
 		JsonObject me = JsonParser.parseString(Device.server.me(user)).getAsJsonObject();
 		JsonArray points = me.getAsJsonArray("points");
@@ -96,11 +118,7 @@
 		first.pause().stop().destroy();
 
 		// the same account on a new device
-		Context context = RuntimeEnvironment.getApplication();
-		// These are the two preference files Pasos writes to: the app's flags and the stored
-		// account.
-		context.getSharedPreferences("MisPreferenciasPuleva2", 0).edit().clear().commit();
-		context.getSharedPreferences("MisPreferenciasPuleva3", 0).edit().clear().commit();
+		forgetDevice();
 		app = login("irene.sync@example.com", "clave").get();
 		Child nico = app.getDataManager().getPerfilSelected();
 		// Index 2 is book game 3 on the new device, read back from the server.
@@ -110,4 +128,59 @@
 		assertEquals(2, read.getGame_id());
 		assertEquals(today, read.getDate());
 	}
+
+	@Test
+	public void gamesFromTwoDevicesAddUpOnTheServerAndOnAThirdDevice() throws Exception {
+		Device.prepare();
+		int user = Device.server.addUser("Irene", "irene.two@example.com", "clave");
+		int child = Device.server.addChild(user, "Nico", "V", "2017-01-10T00:00:00", null);
+		String today = today();
+
+		ActivityController<MainActivity> first = login("irene.two@example.com", "clave");
+		playUntilTimeout(first.get(), 3);
+		first.pause().stop().destroy();
+
+		forgetDevice();
+		ActivityController<MainActivity> second = login("irene.two@example.com", "clave");
+		MainActivity app = second.get();
+		// The second device starts from the play read back from the server and adds its own.
+		assertEquals(1, app.getDataManager().getPerfilSelected().getQttPartidasJuego(2));
+		playUntilTimeout(app, 3);
+
+		JsonObject me = JsonParser.parseString(Device.server.me(user)).getAsJsonObject();
+		JsonArray points = me.getAsJsonArray("points");
+		assertEquals(2, points.size());
+		// Neither the server nor the device promises an order, so ids are compared as sets.
+		Set<Integer> ids = new HashSet<>();
+		for (JsonElement p : points) {
+			JsonObject point = p.getAsJsonObject();
+			assertEquals(child, point.get("child_id").getAsInt());
+			assertEquals(2, point.get("game_id").getAsInt());
+			assertEquals(today, point.get("date").getAsString());
+			ids.add(point.get("id").getAsInt());
+		}
+		assertEquals(2, ids.size());
+		for (JsonElement t : me.getAsJsonArray("trophies")) {
+			JsonObject trophy = t.getAsJsonObject();
+			assertEquals(trophy.get("game_id").getAsInt() == 2 ? 2 : 0, trophy.get("times_played").getAsInt());
+		}
+		Set<Integer> stored = new HashSet<>();
+		for (Points p : app.getDataManager().getPerfilSelected().getPoints()) {
+			assertTrue(p.isSincronizado());
+			stored.add(p.getId());
+		}
+		assertEquals(ids, stored);
+		second.pause().stop().destroy();
+
+		forgetDevice();
+		Child nico = login("irene.two@example.com", "clave").get().getDataManager().getPerfilSelected();
+		assertEquals(2, nico.getQttPartidasJuego(2));
+		Set<Integer> read = new HashSet<>();
+		for (Points p : nico.getPoints()) {
+			assertEquals(2, p.getGame_id());
+			assertEquals(today, p.getDate());
+			read.add(p.getId());
+		}
+		assertEquals(ids, read);
+	}
 }
